The three flags on LogInspectionDecoderRights can be set through ordinary bean setters, but they can only be read through methods such as isCanDeleteLogInspectionDecoders(), which return a Boolean wrapper. The JavaBeans convention reserves the "is" prefix for primitive boolean, so standard bean introspection sees these properties as write-only, and the names read awkwardly for a value that may be null. Each flag should be readable through a conventional get-style accessor. Existing callers must keep compiling and get the same values, null included, but should be told that the old accessors are deprecated. The JSON must not change.

Each of the three rights is held as a Boolean wrapper and read through a method whose name starts with "is", for example isCanDeleteLogInspectionDecoders(). That looks like a normal bean accessor but is not one. The JavaBeans rules accept the "is" prefix only when the return type is primitive boolean; for the wrapper they expect "get". So java.beans.Introspector finds setCanDeleteLogInspectionDecoders(Boolean) and no matching reader, and the property comes out write-only. Any code that copies, compares or displays beans through the standard descriptors silently passes over these flags.

The name is also misleading to a person. A method called "is" suggests a yes or no answer, and it invites a direct if on the result. These methods can return null, as the comment on the create accessor says, and unboxing null throws. A get-style name does not prevent that mistake, but it stops promising a plain truth value, and it matches how the enclosing LogInspectionRights hands out this object, through getLogInspectionDecoderRights().

I considered keeping the "is" names and changing the return type to primitive boolean, which would also satisfy the convention. That is wrong here. It would either throw for an unset flag or turn unset into false, and the distinction between the two is part of what this class carries. It would also break callers that compare the result with null. The wrapper has to stay, so the prefix is what should give way.

Simply renaming the accessors is not acceptable either, because these are public methods and other code probably calls them. I keep each old name, mark it @Deprecated with a pointer to the replacement, and have it return whatever the new getter returns. The field read then lives in one method per flag and the old name is only an alias. The one thing callers will notice is a deprecation warning at compile time; if the build treats such warnings as errors, the callers need moving at the same time, which still has to be checked.

Take an object on which only withCanDeleteLogInspectionDecoders(false) has run. Today isCanDeleteLogInspectionDecoders() gives false and isCanCreateNewLogInspectionDecoders() gives null, while the introspector's descriptor for canDeleteLogInspectionDecoders has a null read method. Afterwards both old calls still give false and null, getCanDeleteLogInspectionDecoders() gives false, getCanCreateNewLogInspectionDecoders() gives null, and the descriptor's read method is the new getter. The setter already takes a Boolean, so reader and writer agree on the type and form one property.

The serialized form deserves the most care, since the header comment says Jackson serializes this bean. Jackson is more lenient than the JavaBeans rules and already accepts an is-method returning Boolean, deriving the name canDeleteLogInspectionDecoders from it. The get form derives the same name, so the two accessors describe one property and not two. When both are present, current Jackson 2 releases prefer the get form, and it returns the same value. Very old releases could report conflicting getters, so the version in use should be confirmed. I deliberately do not put @JsonIgnore on the deprecated methods: Jackson can apply that marker to the whole logical property, and the flag would then vanish from the JSON.

There is one narrow corner. If a subclass overrode one of the old is-methods to compute a different answer, the JSON would now come from the get form and skip that override. For a plain holder of three flags that is improbable, but a quick search for subclasses settles it. The header comment also has to move with the code, because it describes an is-getter as the only way to read a flag and speaks of three forms of access. It should name the getter as the normal route and the is-getter as the deprecated one.

A test should pin down the things that could go wrong quietly. For each flag, with true, false and never set, the old and new accessors should return the same value. The introspector should report a non-null read method for all three properties. Finally, serializing an object with mixed values should give each flag exactly once under its present name, and reading that JSON back should restore the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional flags saying whether a role may create, delete or edit log inspection
- * decoders, as a mutable bean that Jackson serializes and Swagger documents. Each flag has an
- * is-getter, a setter and a chaining with-method. All three read or write the same field, so the
- * latest write wins whichever form made it.
+ * decoders, as a mutable bean that Jackson serializes and Swagger documents. Each flag has a
+ * getter, a setter and a chaining with-method, plus a deprecated is-getter kept for existing
+ * callers. All of them read or write the same field, so the latest write wins whichever form
+ * made it.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.loginspection;
 
@@ -31,9 +32,19 @@
      * Returns the stored value as it is, including null when neither the setter nor the
      * with-method has run.
      */
+    public Boolean getCanCreateNewLogInspectionDecoders() {
+        return canCreateNewLogInspectionDecoders;
+    }
+
+    /**
+     * Returns the same value as the getter, null included.
+     *
+     * @deprecated Bean introspection ignores an is-getter that returns a Boolean wrapper. Use
+     *             {@link #getCanCreateNewLogInspectionDecoders()} instead.
+     */
+    @Deprecated
     public Boolean isCanCreateNewLogInspectionDecoders() {
-        return canCreateNewLogInspectionDecoders;
-
+        return getCanCreateNewLogInspectionDecoders();
     }
 
     public void setCanCreateNewLogInspectionDecoders(Boolean canCreateNewLogInspectionDecoders) {
@@ -50,9 +61,19 @@
         return this;
     }
 
+    public Boolean getCanDeleteLogInspectionDecoders() {
+        return canDeleteLogInspectionDecoders;
+    }
+
+    /**
+     * Returns the same value as the getter, null included.
+     *
+     * @deprecated Bean introspection ignores an is-getter that returns a Boolean wrapper. Use
+     *             {@link #getCanDeleteLogInspectionDecoders()} instead.
+     */
+    @Deprecated
     public Boolean isCanDeleteLogInspectionDecoders() {
-        return canDeleteLogInspectionDecoders;
-
+        return getCanDeleteLogInspectionDecoders();
     }
 
     public void setCanDeleteLogInspectionDecoders(Boolean canDeleteLogInspectionDecoders) {
@@ -64,9 +85,19 @@
         return this;
     }
 
+    public Boolean getCanEditLogInspectionDecoderProperties() {
+        return canEditLogInspectionDecoderProperties;
+    }
+
+    /**
+     * Returns the same value as the getter, null included.
+     *
+     * @deprecated Bean introspection ignores an is-getter that returns a Boolean wrapper. Use
+     *             {@link #getCanEditLogInspectionDecoderProperties()} instead.
+     */
+    @Deprecated
     public Boolean isCanEditLogInspectionDecoderProperties() {
-        return canEditLogInspectionDecoderProperties;
-
+        return getCanEditLogInspectionDecoderProperties();
     }
 
     public void setCanEditLogInspectionDecoderProperties(Boolean canEditLogInspectionDecoderProperties) {
